The file logger writes nothing to a dated file on its first day. No file name is set when it is created, so the first roll only happens 24 hours later. Even then, files change 24 hours after the last roll, not at midnight, so a file's date can disagree with the lines in it. Each calendar day's lines should go to that day's file from the first line on.

Right now the constructor sets `startTime` and configures `logWriter` for append and a time zone, but never gives it a file name. `setFileName` is only reached in `log` when `isNewDay` returns true. `isNewDay` divides the span since `startTime` by 86,400,000 ms, so for the whole first day after creation the writer has no target. `open()` then probably fails and every line is dropped with a logcat message, or it goes wherever `LogWriter` defaults to. After the first roll the same span rule keeps rolling at the hour of day the logger happened to start. If it started at 22:00, the file named for one date collects lines from 22:00 that day until 22:00 the next, although the name comes from `buildLogFileName`, which formats the current date as yyyyMMdd.

I want two things. The constructor should point the writer at today's file straight away by calling the existing `buildLogFileName`. `isNewDay` should compare calendar dates instead of elapsed milliseconds. It should format both `timeMillis` and `startTime` with the same "yyyyMMdd" pattern and default locale that `buildLogFileName` uses, and report a new day when the two texts differ. The rolling code in `log` already closes the writer, sets the new name and resets `startTime` to the current time, so it can stay as it is. Keeping the pattern identical means the test for a new day and the file name cannot drift apart.

Take an example where the logger is created at 22:00 on 2024-03-01 and logs at 01:00 on 2024-03-02. Today the span is 10,800,000 ms, which divides to 0, so there is no roll and still no file name. With the change, the writer already targets /data/log_20240301.log from creation, the dates 20240301 and 20240302 differ, and the line goes to /data/log_20240302.log. Two lines at 09:00 and 18:00 on the same date compare equal and share one file.

There are some edge cases. If the clock moves backwards across midnight, the dates also differ, and the writer rolls to the file for that date, which is sensible. A call straddling midnight may name the file from a slightly later instant than `timeMillis`. The next call then rolls once more to the same file, which is harmless. A test should check that a freshly built logger has a file name and that two times one minute apart across midnight count as a new day.

@@ -37,6 +37,7 @@
 		this.logWriter = new LogWriter();
 		this.logWriter.setAppend(true);
 		this.logWriter.setTimeZone("Asia/Seoul");
+		this.logWriter.setFileName(this.buildLogFileName());
 	}
 
 
@@ -66,16 +67,17 @@
 
 
 	/**
-	 * Returns true once at least a whole day has passed, e.g. a span of 90,000,000 ms / 86,400,000
-	 * = 1. startTime is reset at each roll, so the span is measured from logger creation or the
-	 * last roll, not from midnight.
+	 * Returns true once the yyyyMMdd date of timeMillis differs from the date of startTime, e.g.
+	 * 23:50 on one day and 00:10 on the next. startTime is reset at each roll, so the file changes
+	 * when the calendar date changes, matching the date used in the file name.
 	 */
 	private boolean isNewDay(long timeMillis) {
 
-		long timeSpan = timeMillis - this.startTime;
-		long dayInMillis = (24 * 60 * 60 * 1000);
+		SimpleDateFormat kFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String currentDay = kFormat.format(timeMillis);
+		String startDay = kFormat.format(this.startTime);
 
-		return ((timeSpan / dayInMillis) >= 1) ? true : false;
+		return !currentDay.equals(startDay);
 	}
 
 
